The C++11 timer service that this generator emits has only one constructor, and that constructor takes the task storage as an rvalue reference to a unique pointer plus a separate length. Every user of the generated class therefore has to allocate the task array, wrap it in the right pointer type, keep the count in step with the allocation, and move it in. That is boilerplate, and it is easy to get wrong. The generated class should also be constructible from the number of tasks alone. The existing move-based constructor must keep working exactly as it does today.

Today `timerServiceConstructor` emits a single constructor whose first parameter is the task storage type followed by `&& tasks_`, and whose second parameter is `size_t length_`. The initializer list moves `tasks_` into `tasks` and stores `length_`. The active chain starts at `length_` and the free chain starts at 0. The body then links every task to the next index. That is all the generated class offers for construction. The comment on the parameter already says it: callers must hand over their pointer with a move.

The missing piece is a way to build the service from a count alone. As things stand, any code that uses the generated header has to write a `new` of the task array, wrap it in the same smart pointer type that `uniquePtr` and `pointerType` produce, and pass the same number again as `length_`. If the count and the allocation drift apart, the chaining loop in the emitted body walks past the end of the array. A constructor that takes only the length removes that whole class of mistakes, because the allocation and the length come from the same value.

I want the new constructor to delegate to the existing one and not repeat its body. Delegating constructors are a C++11 feature, and this is exactly the dialect this class generates for, so the feature fits. It also keeps the free and active chain setup in one place in the generated code. If the chaining logic ever changes, it changes once. The alternative the code itself suggests is to copy the initializer list and the loop a second time, with a `new` in place of `std::move(tasks_)`. That would duplicate the `next_active_task(length_)` sentinel convention and the loop, and the two copies could drift.

The emitted text of the task storage type is built today by four appends: `uniquePtr`, the task name, `[]`, and `pointerType`. These appear once in `tasksArrayMember` and again in the constructor parameter. The new constructor needs the same type a third time, to wrap the freshly allocated array. Before I add a third copy, I pull the type into one protected helper, `tasksArrayType`, and use it in all three spots. The member declaration and both constructors then cannot disagree about the pointer type. This does not change the emitted text of the member or of the existing constructor. The helper appends the same four pieces in the same order, and the callers append it where the four pieces used to stand. The comment above `tasksArrayMember`, which says the text depends on what `uniquePtr` and `pointerType` emit, now points to the helper so that it stays true.

The new constructor is emitted by its own protected method, `allocatingConstructor`. `timerServiceConstructor` appends it after the existing constructor, separated by a blank line. Keeping it inside the same CharSequence means it lands wherever the superclass places the constructor today, which is probably the public section of the generated class. I do not have to touch any other fragment for that. Subclasses that override `timerServiceConstructor` keep full control. Subclasses that only want to drop or change the new constructor can override `allocatingConstructor`.

I mark the generated constructor `explicit`. Without that, a bare `size_t` or an integer literal could silently convert into a whole timer service wherever one is expected by value or by const reference. A one-argument constructor from a count is the textbook case for `explicit`.

The allocation is `new Task[length_]()` with the trailing parentheses, so the array is value-initialised. If the task type is an aggregate or has trivial members, a plain `new Task[length_]` would leave those fields indeterminate. The delegated-to constructor only overwrites `next_task_idx`, so other fields would hold garbage until first use. With value initialisation they start zeroed. If the task type has a user-provided default constructor, the parentheses change nothing. It probably has one or is an aggregate anyway, since callers already have to build arrays of it today.

Here is a concrete example. Assume `uniquePtr` emits something like `std::unique_ptr<` and `pointerType` emits `>`. Call the implementation name `Impl` and the task name `Task`. Under the present lines, the header contains only `Impl(std::unique_ptr<Task[]>&& tasks_, size_t length_) :` followed by the initializer list and the loop. A user who wants three tasks must write `Impl service(std::unique_ptr<Task[]>(new Task[3]()), 3);`. Under the new lines, the header additionally contains `explicit Impl(size_t length_) :`, then an indented `Impl(std::unique_ptr<Task[]>(new Task[length_]()), length_)`, and an empty body. `Impl service(3);` then allocates three value-initialised tasks and delegates to the existing constructor. The result is the same state as before: `length` is 3, the free chain runs 0→1→2→3, and `next_active_task` is 3.

Length zero needs a thought. `new Task[0]()` is well defined in C++ and returns a non-null pointer that must not be dereferenced. The delegated constructor's loop runs zero times, `next_free_task` is 0, and `next_active_task` is 0, so both chains start at the sentinel that equals `length`. That matches what the move-based constructor does today for a zero-length array, so no special case is needed.

The prvalue `std::unique_ptr<Task[]>(new Task[length_]())` binds directly to the `&&` parameter of the delegated constructor, so no extra `std::move` is needed in the emitted text. Because the allocation happens inside the pointer's constructor expression, it is owned before the delegated constructor runs. If construction of the service fails after that point, the array is still freed. I do not use `std::make_unique`, because it is C++14 and this generator targets C++11.

The constructor comment needs updating. It currently says callers must hand over their pointer with a move. That stays true for that constructor, but it now also points to the length-only alternative. The file header comment describes "the emitted constructor" in the singular, so I rewrite it to describe both constructors. Nothing else in the class changes: the includes, `resetHandle`, the task data destructor and the two empty init fragments stay as they are. The `<memory>` include that `memoryInclude` already provides covers the smart pointer the new constructor uses.

A test should render `timerServiceConstructor` and check three things. First, the existing constructor text is unchanged up to and including its closing brace. Second, a blank line follows. Third, the explicit length-only constructor follows, with the delegation and the value-initialising `new` spelled exactly. A second check should compare the output of `tasksArrayMember` before and after the refactoring, to pin down that the member declaration did not change. Ideally a compile test of the generated header with a small task type would confirm that `Impl(3)` compiles, that an implicit conversion from an integer does not, and that a zero-length service constructs cleanly.

@@ -1,8 +1,10 @@
 /*
  * Supplies the C++11 forms of the timer service header fragments. The task storage is declared as
- * a unique pointer to an array of tasks. The emitted constructor takes that storage by move and
- * chains every task to the next index. It also replaces the handle reset and the task data
- * destructor, and turns the null pointer and time based init fragments into empty text.
+ * a unique pointer to an array of tasks. One emitted constructor takes that storage by move and
+ * chains every task to the next index. A second, explicit constructor takes only the number of
+ * tasks, allocates value initialised storage for them and delegates to the first one. It also
+ * replaces the handle reset and the task data destructor, and turns the null pointer and time
+ * based init fragments into empty text.
  */
 package com.syvilia.sct.generator.cpp11.files;
 
@@ -29,13 +31,10 @@
 
 	@Override
 	protected CharSequence tasksArrayMember() {
-		// The exact member text depends on what `uniquePtr` and `pointerType` emit around the task
-		// type followed by `[]`.
+		// The exact member text depends on what `tasksArrayType` emits, the same type that both
+		// constructors use for the task storage.
 		final StringConcatenation content = new StringConcatenation();
-		content.append(_cppPointers.uniquePtr());
-		content.append(_cppNaming.timerServiceImplementationTask());
-		content.append("[]");
-		content.append(_cppPointers.pointerType());
+		content.append(tasksArrayType());
 		content.append(" tasks;");
 		content.newLineIfNotEmpty();
 		return content;
@@ -46,12 +45,9 @@
 		StringConcatenation content = new StringConcatenation();
 		content.append(_cppNaming.timerServiceImplementation());
 		content.append("(");
-		content.append(_cppPointers.uniquePtr());
-		content.append(_cppNaming.timerServiceImplementationTask());
-		content.append("[]");
-		content.append(_cppPointers.pointerType());
-		// The tasks parameter is an rvalue reference, so callers of the generated constructor must
-		// hand over their pointer with a move.
+		content.append(tasksArrayType());
+		// The tasks parameter is an rvalue reference, so callers of this constructor must hand over
+		// their pointer with a move, or use the length only constructor emitted below instead.
 		content.append("&& tasks_, size_t length_) :");
 		content.newLineIfNotEmpty();
 		content.append("\t");
@@ -79,6 +75,37 @@
 		content.newLine();
 		content.append("\t");
 		content.append("}");
+		content.newLine();
+		content.append("}");
+		content.newLine();
+		content.newLine();
+		content.append(allocatingConstructor());
+		return content;
+	}
+
+	/**
+	 * Emits a constructor that allocates the task storage for the given number of tasks itself and
+	 * delegates to the constructor taking the storage by move, so the chaining of the tasks stays
+	 * in one place of the generated code. The storage is value initialised, so task fields that
+	 * the chaining does not set start out zeroed.
+	 */
+	protected CharSequence allocatingConstructor() {
+		StringConcatenation content = new StringConcatenation();
+		// The constructor is explicit so that a plain size_t does not silently convert into a
+		// timer service.
+		content.append("explicit ");
+		content.append(_cppNaming.timerServiceImplementation());
+		content.append("(size_t length_) :");
+		content.newLineIfNotEmpty();
+		content.append("\t");
+		content.append(_cppNaming.timerServiceImplementation());
+		content.append("(");
+		content.append(tasksArrayType());
+		content.append("(new ");
+		content.append(_cppNaming.timerServiceImplementationTask());
+		content.append("[length_]()), length_)");
+		content.newLineIfNotEmpty();
+		content.append("{");
 		content.newLine();
 		content.append("}");
 		content.newLine();
@@ -119,4 +146,17 @@
 		StringConcatenation content = new StringConcatenation();
 		return content;
 	}
+
+	/**
+	 * Returns the type of the task storage, shared by the member declaration and both constructors
+	 * so that they cannot drift apart.
+	 */
+	protected CharSequence tasksArrayType() {
+		final StringConcatenation content = new StringConcatenation();
+		content.append(_cppPointers.uniquePtr());
+		content.append(_cppNaming.timerServiceImplementationTask());
+		content.append("[]");
+		content.append(_cppPointers.pointerType());
+		return content;
+	}
 }
